Callers can ask an address block field for its name-and-address format, but not for the country inclusion setting, excluded countries or language written in the same field code. Anyone inspecting a mail-merge template has to parse the code a second time to learn them. The \c, \e and \l arguments should be readable from the field as plain text, leaving the existing format and the merged output unchanged.

The field has one public reader for its own code, getNameAndAddressFormat, which asks the code parser for the \f argument and returns the string it gets. Next to it there is nothing equivalent for \c, \e or \l, although all three belong to the address block field in Word and each carries an argument: whether the country or region appears, which countries are left out, and which language the address uses. A caller who wants one of them has to go through the parser with a switch literal or read the field code again.

The need shows with a field code such as ADDRESSBLOCK \f "<<_LAST0_>>" \c 2 \e "France" \l 1033. Today getNameAndAddressFormat gives the text <<_LAST0_>>, and the class has no named way to give the rest. With the new getters, getCountryInclusion gives "2", getExcludedCountries gives "France" and getAddressLanguage gives "1033", assuming the parser strips quotes around an argument, as it probably does for \f already. The \f answer is still <<_LAST0_>>, because that call keeps its exact form.

I want each getter to make the same getSwitchArgument call as the \f one, with the same false second argument. That keeps one rule for every switch: whatever the parser does for a missing \f, it does for a missing \c, \e or \l, and I add no default of my own. For a field with only \f, the three new getters therefore give the parser's answer for an absent switch, which is probably null. The tempting alternative is to return richer types, such as a number for the language or an enum for the country setting. I decide against it because a template can hold any text there, and conversion would force a choice about malformed values that the \f getter never makes. A value like "abc" after \l comes back as "abc", and the caller decides what it means.

I leave \d out on purpose. In Word it is a bare flag, so an argument reader is the wrong tool for it, and a proper answer needs a presence check on the parser that I would have to look up first. I also keep the getters purely descriptive: they do not alter how the block is built. Whether AddressBlockBuilder honours these switches still has to be checked separately, and the comments should not promise that it does. The header comment singles out \f as the readable argument, so it should mention the other three as well.

A test should parse a field code carrying all four switches and pin each getter to its own argument, since swapping two switch letters is the likeliest mistake here. A second case with only \f should show that the three new getters return the same thing getNameAndAddressFormat returns when \f itself is absent, and that getMergeFormat still matches the \f text.

@@ -3,8 +3,9 @@
  * switches and merge labels to callers. createResult takes the record from the update context.
  * Without a record it falls back to a placeholder; otherwise it hands the record to
  * AddressBlockBuilder. The name-and-address format is the \f switch argument, and getMergeFormat
- * returns that same string. formatVariable and the static labels table serve merge-format callers
- * through MergeFormatProvider.
+ * returns that same string. The \c, \e and \l arguments can be read in the same way, each through
+ * its own getter and always as uninterpreted text. formatVariable and the static labels table serve
+ * merge-format callers through MergeFormatProvider.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -40,6 +41,30 @@
 
     public String getNameAndAddressFormat() throws Exception {
         return getCodeParser().getSwitchArgument("\\f", false);
+    }
+
+    /**
+     * Returns the \c switch argument, which says whether the country or region belongs in the
+     * address. The text is handed back without being checked or converted to a number.
+     */
+    public String getCountryInclusion() throws Exception {
+        return getCodeParser().getSwitchArgument("\\c", false);
+    }
+
+    /**
+     * Returns the \e switch argument, which names the countries or regions to leave out of the
+     * address. The text is not split, even when it names more than one.
+     */
+    public String getExcludedCountries() throws Exception {
+        return getCodeParser().getSwitchArgument("\\e", false);
+    }
+
+    /**
+     * Returns the \l switch argument, which identifies the language used to format the address.
+     * The text is handed back without being checked against known language identifiers.
+     */
+    public String getAddressLanguage() throws Exception {
+        return getCodeParser().getSwitchArgument("\\l", false);
     }
 
     @Override
